The shared gesture handling in PaymentMethodsBaseState fails in two cases where it should act as a safety net. A gesture that is not a PaymentEvent crashes with a ClassCastException instead of being reported as unsupported. A state that overrides the PaymentEvent handler and passes an event on through onUnhandledGesture gets the same event back, without end. Anything a state gives up on should reach the common handling exactly once: processor errors still lead to the error state, and everything else is logged while the current state is kept. onUnhandledGesture must no longer call a state's own override.

The base state receives gestures as Any. x forwards to doProcess, doProcess forwards to the onGesture overload that takes Any, and that overload casts the gesture to PaymentEvent before it calls the typed overload. The typed overload holds the common handling: a when with a branch for ProcessorErrorOccurred and an else branch that logs a warning. The intention is clear from the else branch, whose comment says that unhandled gestures are only logged and that the current state is kept. Two paths into this handling do not live up to that promise.

The first path is the cast. The parameter type Any admits every object, but `gesture as PaymentEvent` throws for anything that is not a payment event. So the most foreign gesture, which is the clearest case of an unsupported one, never reaches the branch that was written for unsupported gestures. The payment flow fails with an exception where a warning was meant.

The second path is onUnhandledGesture. Its name says that a state calls it for an event that the state does not want, yet its body is simply a call to onGesture. Since onGesture is open, that call is dispatched to the most derived override. If a state overrides onGesture for PaymentEvent and calls onUnhandledGesture from there, control returns to the same override with the same event. CardInputPresenter calls super.onUnhandledGesture(gesture), and the super qualifier does not help, because it only selects which onUnhandledGesture runs, while the onGesture call inside it stays virtual. Whether that call sits inside an onGesture override still has to be checked, but the base class should be safe in either case.

Two example inputs show the difference. Suppose the string "refresh" is passed to x on a state that overrides none of these methods. Today it travels through doProcess to the Any overload, and the cast throws a ClassCastException. With the new lines the when in that overload finds that the string is no PaymentEvent and hands it to the common handling, which logs "Unsupported gesture %s" with "refresh" as the argument and does nothing more.

For the second example, take a state whose onGesture override passes every event to onUnhandledGesture, and give it a ProcessorErrorOccurred. Today the override calls onUnhandledGesture, which calls the override again, and this repeats until a StackOverflowError; the "Processor error:" line is never logged. With the new lines onUnhandledGesture goes straight to the common handling, the error is logged once, and the branch that leads to the router's error state runs once.

Both failures have the same cause: the common handling exists only as the body of an overridable method, so nothing can reach it without passing through virtual dispatch or the PaymentEvent type. I therefore move the when into a private method, handleCommonGesture, which takes Any. The typed onGesture delegates to it by default, onUnhandledGesture calls it directly, and the Any overload uses it for gestures of a foreign type. Being private, it cannot be overridden, which is exactly the property that is missing today.

There are smaller alternatives, but they fall short. A safe cast that ignores a null result would remove the exception, but it would also drop the gesture silently, whereas the existing else branch wants a warning. Repeating that warning in the Any overload would leave two copies of one message. Making the typed onGesture final would end the recursion, but it would forbid the overriding that the open modifier offers, and it would break any state that relies on it.

One detail in the Any overload needs care. Inside the branch `is PaymentEvent`, the call onGesture(gesture) must resolve to the typed overload, otherwise the method would call itself. Kotlin takes the smart cast into account when it picks an overload, and PaymentEvent is more specific than Any, so the typed one wins. I put a short comment there, because the two overloads share a name and a reader may well stop at that line. I also write the return type Unit explicitly on these methods, so that their signatures do not depend on inference through one another.

For existing callers little changes. The signatures keep their names and parameters, so a state that calls super.onGesture(gesture) still arrives at the same when, now through one more call. The visible difference is that onUnhandledGesture no longer enters an onGesture override. A state that overrides onGesture and calls onUnhandledGesture from some other method, expecting its own override to run, would notice this; that is improbable given the method's name, but a look through the subclasses is worthwhile.

States that override doProcess bypass the Any overload. PaymentProcessing, for instance, does its own cast to PaymentEvent there, so a foreign gesture still throws in that state. I leave that alone, since it is the state's own decision and not part of the shared handling. The comments do need to follow, however: the one describing the route of a gesture currently equates onGesture with the common handling, and that is no longer precise.

A test should use a small subclass and pin down three things. A gesture that is not a PaymentEvent, sent through x, must neither throw nor reach the typed override. An ordinary event sent through x must reach that override exactly once, which also guards the overload choice. Finally, an override that passes a ProcessorErrorOccurred to onUnhandledGesture must be entered once and must end in a single transition to the error state.

@@ -11,6 +11,12 @@
 
 /**
  * Handles common payment flow actions
+ *
+ * Gestures come in as [Any], because that is what the state machine is typed with. By default the
+ * ones that are a [PaymentEvent] go to [onGesture], where a state handles the events it expects.
+ * What a state does not handle gets to the same common handling, and gets there once:
+ * - events that the state passes on with [onUnhandledGesture] or with a super call to [onGesture]
+ * - gestures that are not payment events at all
  */
 internal abstract class PaymentMethodsBaseState(
     private val context: PaymentFlowContext
@@ -55,9 +61,21 @@
     }
 
     /**
+     * Handles a payment event
+     *
+     * Override it to process the events a state expects, and pass the rest to
+     * [onUnhandledGesture] or to the super method. Both lead to the common handling.
+     */
+    open fun onGesture(gesture: PaymentEvent): Unit = handleCommonGesture(gesture)
+
+    /**
      * Handles common gestures
+     *
+     * Takes any gesture, as the machine may deliver one that is not a [PaymentEvent]. The method
+     * is private, so no override in a subclass can get between an unhandled gesture and this
+     * handling.
      */
-    open fun onGesture(gesture: PaymentEvent) = when (gesture) {
+    private fun handleCommonGesture(gesture: Any): Unit = when (gesture) {
         is ProcessorErrorOccurred -> {
             createLogger().error(gesture.error, "Processor error:")
             // A processor error in any subclass that defers here leads to the router's error
@@ -66,23 +84,39 @@
         }
         else -> {
             createLogger().warn("Unsupported gesture %s", gesture)
-            // Unhandled gestures are only logged, and the current state is kept.
+            // Unhandled gestures are only logged, and the current state is kept. A gesture that
+            // is not a payment event is treated like an event the state does not expect.
             Unit
         }
     }
 
     /*
      * The flow's Java states take entry, gestures and exit under these names: a gesture goes
-     * x -> doProcess -> onGesture (the common handling above), entry doStart -> onEnter ->
-     * showPaymentForm, exit doClear -> dispose.
+     * x -> doProcess -> onGesture and, if the state does not handle it, on to the common handling
+     * above. A gesture that is not a payment event skips the PaymentEvent overload of onGesture.
+     * Entry goes doStart -> onEnter -> showPaymentForm, exit doClear -> dispose.
      */
     override fun x(gesture: Any) = doProcess(gesture)
 
     override fun doProcess(gesture: Any) = onGesture(gesture)
 
-    open fun onGesture(gesture: Any) = onGesture(gesture as PaymentEvent)
+    /**
+     * Sorts the gestures that the machine delivers: payment events go to the typed overload,
+     * anything else goes straight to the common handling
+     */
+    open fun onGesture(gesture: Any): Unit = when (gesture) {
+        // The smart cast selects the PaymentEvent overload, so overrides in subclasses are called.
+        is PaymentEvent -> onGesture(gesture)
+        else -> handleCommonGesture(gesture)
+    }
 
-    protected fun onUnhandledGesture(gesture: PaymentEvent) = onGesture(gesture)
+    /**
+     * Passes an event that the state does not handle to the common handling
+     *
+     * Does not go through [onGesture]: a state may call this from its own override, which would
+     * then be entered again with the same event, without end.
+     */
+    protected fun onUnhandledGesture(gesture: PaymentEvent): Unit = handleCommonGesture(gesture)
 
     override fun doStart() = onEnter()
 
